The banner page indicator reports a size that does not match the bars it paints. The row sits left of centre, and the gap grows with the page count. With zero or one page the view still takes up all offered space while painting nothing, and with many pages the current bar can fall outside the parent. Make the reported size match the row, apart from padding and any minimum size, and respect the parent's limits. Keep the row centred when it fits and the current bar visible when it does not. A page change should also always show up without waiting for a scroll event.

The indicator has two separate ideas of how wide its row is. `onDraw` starts `left` at 0 and advances by the bar width plus `indicatorSpace`, so every page that is not selected contributes a short bar of 16 and a spacing of 16, before conversion to pixels. `onMeasure` instead charges each further page `indicatorSpace` plus half of `indicatorWidth`, which is 16 plus 20. It then adds 10 pixels to both axes. The two formulas disagree by 4 units per additional page, plus the fixed 10 pixels.

Three pages at a scale of one show the effect. The present measured width is 40 + 2 × (16 + 20) + 10 = 122, while the bars end at 104. A parent that centres the view puts its middle at 61, but the middle of the row is at 52, so the row appears 9 pixels too far left. With six pages the view measures 230 and the row is 200 wide, so the error is 15 pixels. The vertical axis has a similar flaw: the view is 26 high and the bars fill only the top 16.

The branch for few pages has a different cause. When `count <= 1`, `onMeasure` keeps the result of `super.onMeasure`, and the default measurement of a `View` takes the whole offered size for both `AT_MOST` and `EXACTLY`. A wrapping indicator with a single page therefore becomes as large as its parent allows, although `onDraw` returns early and paints nothing. In a parent that wraps its own content, that empty view could even stretch the parent.

The present `setMeasuredDimension` call also ignores both measure specs as soon as there is more than one page. Take twelve pages in a parent 200 pixels wide, again at a scale of one. The view measures 40 + 11 × 36 + 10 = 446. If the parent centres it, the view starts at -123 and the first bar covers -123 to -83. When page 0 is selected, the one bar that matters is completely outside the parent.

I want one definition of the row that both passes use. `rowWidth` returns one wide bar plus a spacing and a short bar for every other page, and `rowHeight` returns the bar height. Both return 0 when there are too few pages to draw. For three pages this gives 104 by 16, which is exactly what the loop paints. `onMeasure` and `onDraw` then cannot drift apart through separately written arithmetic.

Correcting only the half-width term in the old expression would be smaller, but it would leave the 10 extra pixels, the oversized empty view and the ignored specs in place. Summing `sizeAt` over all positions would also work for the width. I prefer the closed form because it always reserves one wide bar, so the result depends only on the page count. Selecting another page then needs a redraw but never a new layout.

In `onMeasure` I round the row size up with `ceil`, because truncating a fractional pixel size could shave off the edge of the last bar. I add the padding, apply the suggested minimum size and pass the result to `resolveSize` together with the matching spec. With zero or one page and no padding or minimum, a wrapping view now measures 0 by 0. An exact spec is obeyed, so a host that asks for a fixed size gets that size, which was not so before with several pages.

Obeying the parent means that the view can be larger or smaller than the row, so drawing can no longer assume that the first bar starts at 0. `rowLeft` handles the horizontal placement. If the row fits, it is centred between the left and right padding. In a view 200 pixels wide, a three-page row starts at 48 and ends at 152. When the view is exactly as wide as the row, the start is 0 and the bars keep the spans that the drawing comment gives.

For a row that is too wide, plain centring would still hide the first and last pages, which are the ones most in need of help. I therefore move the row so that the selected bar comes as close to the middle as possible, and limit the shift to the range from 0 to the overflow. In the case of twelve pages in 200 pixels the row is 392 wide and the overflow is 192. Page 0 gives a shift of 0, so its bar covers 0 to 40. Page 6 gives 112 and its bar covers 80 to 120. Page 11 gives 192 and its bar covers 160 to 200. Shrinking the bars would be another answer, but it would change their look and make them tiny at high page counts.

An overflowing row could paint across the padding, or beyond the view if the parent does not clip its children. I clip the canvas to the area inside the padding while the bars are drawn and restore it afterwards. The vertical placement uses the same area, with the bars centred between the top and bottom padding. `MainBannerViewHolder` creates the indicator with only a context, so padding is probably zero there, but the constructor also accepts attributes and a view should honour what they set.

The page callbacks need attention as well. `onPageSelected` only stores the position, so the new colours and widths appear only when something else invalidates the view. Scroll events usually do that, but the selected bar should not depend on which callback comes last. `onPageSelected` therefore calls `invalidate` itself. I do not skip the call when the position is unchanged, because the config can be reached from outside and an extra invalidation costs little.

`onPageChanged` has a quieter form of the same problem. It calls `requestLayout`, but a layout pass that ends with the same bounds does not guarantee a new drawing pass. If the page count stays at three and only the position moves from 0 to 2, the measured size is identical and the old picture could remain. I keep the layout request, since the width does depend on the count, and add an explicit invalidation beside it.

There is a visible consequence beyond the horizontal correction. Without the 10 empty pixels under the bars, a view anchored at the bottom of its parent shows its bars 10 pixels lower than today. That is the intended position, because any margin then applies to the bars themselves. The colours, bar sizes, spacing and corner radius are not affected.

Tests should measure the view with `AT_MOST` and `UNSPECIFIED` specs for 0, 1, 3 and 6 pages and compare the size with the row, derived from the converted bar sizes. An exact spec should be returned as given. Drawing onto a bitmap can pin down equal space on both sides of a row that fits, and the selected bar lying fully inside the view for the first, a middle and the last page of a row that does not. A last case should call `onPageSelected` without any scroll event and check that the view asks for a redraw.

@@ -2,9 +2,11 @@
  * Draws the banner's page indicator as a row of rounded bars, with the current page as a wider bar
  * in the selected color and every other page as a shorter bar in the normal color. The banner
  * reports page events to this view. onPageChanged stores the page count and current position and
- * requests a new layout, and onPageSelected updates the position. onPageScrolled invalidates the
- * view so it is redrawn. onMeasure and onDraw both read that shared config together with fixed
- * sizes converted by toPxFloat.
+ * requests a new layout and a redraw, and onPageSelected updates the position and redraws.
+ * onPageScrolled invalidates the view so it is redrawn. The size of the row follows from the page
+ * count and fixed sizes converted by toPxFloat. onMeasure reports that size plus the padding within
+ * the limits of the parent, and onDraw places the row inside the padding, centered when it fits and
+ * moved so that the selected bar stays in view when it does not.
  */
 package com.ralbetec.jalnoren.color.ui.view.banner
 
@@ -22,6 +24,7 @@
 import com.jalnoren.color.utils.kt.toPxInt
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.Indicator
+import kotlin.math.ceil
 
 /**
  * <pre>
@@ -76,6 +79,39 @@
      * One rectangle is reused for every bar, so drawing creates no new rectangle per frame.
      */
     private val indicatorRect = RectF()
+
+    /**
+     * Returns the width of the whole row: one wide bar for the selected page, and a spacing plus a
+     * short bar for every other page. It does not depend on which page is selected, and it is 0
+     * when there are too few pages to draw a row.
+     */
+    private fun rowWidth(): Float {
+        val count = indicatorConfig.indicatorSize
+        if (count <= 1) return 0f
+        return indicatorWidth + (indicatorSpace + indicatorHeight) * (count - 1)
+    }
+
+    /**
+     * Returns the height of the row, which is 0 under the same condition as in rowWidth.
+     */
+    private fun rowHeight(): Float = if (indicatorConfig.indicatorSize <= 1) 0f else indicatorHeight
+
+    /**
+     * Returns the x coordinate at which the first bar starts. A row that fits is centered between
+     * the left and right padding. A row that is too wide is moved to bring the selected bar as
+     * close to the middle as possible, without leaving a gap at either end.
+     */
+    private fun rowLeft(): Float {
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val overflow = rowWidth() - available
+        if (overflow <= 0f) return paddingLeft - overflow / 2f
+
+        // Every bar before the selected one is short, so each takes one bar height and one spacing.
+        val selectedCenter =
+            (indicatorHeight + indicatorSpace) * indicatorConfig.currentPosition + indicatorWidth / 2f
+        val shift = (selectedCenter - available / 2f).coerceIn(0f, overflow)
+        return paddingLeft - shift
+    }
 
     override fun getIndicatorConfig(): IndicatorConfig = indicatorConfig
     override fun getIndicatorView(): View {
@@ -100,39 +136,46 @@
         // With zero or one page nothing is drawn.
         if (count <= 1) return
 
-        var left = 0f
-        // Example in unscaled units with 3 pages and position 1: bar 0 spans 0..16, bar 1 spans
-        // 32..72 and bar 2 spans 88..104, because each step adds the bar width plus a spacing of
-        // 16.
+        var left = rowLeft()
+        val barHeight = rowHeight()
+        // The bars are centered between the top and bottom padding.
+        val barTop = paddingTop + (height - paddingTop - paddingBottom - barHeight) / 2f
+
+        // A row that is too wide must not paint over the padding or outside the view.
+        val saveCount = canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // Example in unscaled units with 3 pages, position 1, no padding and a view exactly as wide
+        // as the row: bar 0 spans 0..16, bar 1 spans 32..72 and bar 2 spans 88..104, because each
+        // step adds the bar width plus a spacing of 16.
         for (i in 0..<count) {
             paint.color = colorAt(i)
             val w = sizeAt(i)
-            indicatorRect.set(left, 0f, left + w, indicatorHeight.toFloat())
+            indicatorRect.set(left, barTop, left + w, barTop + barHeight)
             left += w + indicatorSpace
             canvas.drawRoundRect(indicatorRect, indicatorRadius.toFloat(), indicatorRadius.toFloat(), paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val count = indicatorConfig.indicatorSize
-        // With zero or one page the size from super.onMeasure is kept.
-        if (count <= 1) return
-
-        // Width is width + (space + width/2) × (count - 1). For 3 pages in unscaled units that is
-        // 40 + 2 × (16 + 20) = 112, against 104 drawn, and 10 px is added after conversion on both
-        // axes.
+        // The row size is rounded up so that a fraction of a pixel never cuts off a bar. With zero
+        // or one page the row is empty, and only the padding is left.
+        val desiredWidth = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(rowHeight()).toInt() + paddingTop + paddingBottom
+
+        // For 3 pages in unscaled units the row is 40 + 2 × (16 + 16) = 104 wide and 16 high, the
+        // same as in onDraw. resolveSize keeps the view within the limits of the parent.
         setMeasuredDimension(
-            (indicatorWidth + indicatorSpace * (count - 1)
-                    + (indicatorWidth / 2) * (count - 1)).toInt() + 10,
-            indicatorHeight.toInt() + 10
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
     override fun onPageSelected(position: Int) {
-        // Only records the position, and this method requests no redraw itself.
         indicatorConfig.currentPosition = position
+        // The row keeps its width when another page is selected, so a redraw without a new layout
+        // is enough.
+        invalidate()
     }
 
     override fun onPageChanged(count: Int, currentPosition: Int) {
@@ -140,6 +183,9 @@
         indicatorConfig.currentPosition = currentPosition
         // Relayout is needed because the measured width depends on the page count.
         requestLayout()
+        // A layout that ends with the same bounds does not guarantee a redraw, and the position can
+        // change while the page count stays the same.
+        invalidate()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
